The ACCS future cannot be used as an ordinary blocking Future. Calling get() or getResponse() with no time limit throws a RuntimeException saying "NOT SUPPORT!", so callers are forced to invent a timeout. Cancellation also ignores the Future contract. cancel reports success even after the result has arrived, and it re-cancels the task every time. isDone stays false for a cancelled future, and the flags are read across threads without any visibility guarantee.

The wanted behaviour:
- An untimed wait returns the same response as the timed one.
- cancel returns false once the future is completed or already cancelled.
- A cancelled future reports itself as done.

Today the future collects headers, body chunks, the status and statistics from the task's callback thread. It hands them to a waiter through a one-count CountDownLatch that complete releases. Only the timed path works. getResponseWithTimeout awaits the latch with the given limit, throws TimeoutException if the limit passes, and otherwise builds a NetworkResponse from result.statusCode, result.body, result.headers and statisticData. The untimed path is a stub. getResponse throws new RuntimeException("NOT SUPPORT!"), and Future.get() delegates straight to it. Anyone who treats this object as a plain Future and calls get() gets an unchecked exception instead of a response.

Nothing in the class stops an untimed wait from working. The latch already carries everything a waiter needs, and the construction of the response does not depend on how long the caller waited. The missing piece is a call to latch.await() without arguments, followed by the same response construction the timed path uses. To avoid two copies of that construction, I move the NetworkResponse building into a private helper returning Response. Both getResponse and getResponseWithTimeout then call it after the latch is released. The comment about a fresh Result's body and headers moves to the helper, because that is where it now applies.

The obvious worry with an untimed wait is a task that never finishes. The class already has an answer to that. The comment in cancel says that cancelling an unfinished task leads the task's finish to complete this future with status -5. That completion goes through complete, which counts the latch down. So a thread blocked in getResponse is released by cancel from another thread, and it receives a response with status -5. I state this next to getResponse and get(), so that nobody reads the untimed wait as a possible permanent hang. Whether the task's finish really always runs after cancel lives in the task and probably holds, given that comment. A test should still pin it down.

The second weakness is cancel. It unconditionally calls task.cancel(), sets cancelled and returns true. The Future contract says cancel returns false when the task could not be cancelled, typically because it already completed or was already cancelled. Today a caller cancelling after the result arrived is told the cancel worked, and isCancelled then reports true for a future that delivered a normal response. Cancelling twice also calls task.cancel() twice. What a second task.cancel() does is outside this class and probably harmless, but there is no reason to send it.

I make cancel check done and cancelled first and return false if either is set, leaving the task alone in that case. Otherwise it marks the future cancelled, calls task.cancel() and returns true. The check and the set happen inside synchronized (this). complete sets done inside the same lock, so the two cannot interleave badly. Either cancel sees done and returns false, or cancel has already set cancelled when complete arrives, and both flags end up true. I considered an AtomicBoolean, but the decision reads two flags together, so a single lock on the future is simpler and clearly correct. task.cancel() is called outside the lock on purpose. If the task finishes synchronously from inside its cancel, complete takes the lock again on the same thread, which would be fine. But holding our lock while calling into the task invites lock-order trouble if the task has locks of its own.

I also considered answering any get after cancel with a CancellationException, as FutureTask does. That would change what existing timed callers receive: today they get the -5 response that finish produces. It would also throw away the statistics that complete attaches. The class is built around delivering that -5 result, so I keep it. cancel only stops lying about its outcome.

isDone currently returns done alone, which is false for a cancelled future until finish arrives. The Future contract counts cancellation as completion, so isDone becomes done || cancelled. This can be true a moment before the latch is released: a caller that sees isDone true right after cancel and then calls getResponse may wait briefly for the -5 completion. That is acceptable, and the comment in cancel explains where the release comes from.

Both flags are plain booleans today, read by isDone and isCancelled from whatever thread asks. The latch gives a waiter a happens-before edge after await, but a thread that polls isDone never touches the latch, so it may never see done become true. Making cancelled and done volatile fixes that without further cost, and I describe this in their field comments.

The remaining comments have to follow. The class header says only getResponseWithTimeout waits on the latch; it now describes both waits and says that cancelling still ends in completion. The comment at the top of cancel claims it always returns true, which would become false, so I replace it.

Take an example run. The task delivers headers, calls appendData with 10 bytes, sets status 200 and completes. Under the present lines, get() throws RuntimeException("NOT SUPPORT!"). Under the new lines, get() blocks until complete runs and returns a NetworkResponse with status 200, a 10-byte body, those headers and the statistics. Calling cancel afterwards currently returns true, calls task.cancel() and makes isCancelled true. With the change it returns false, does not touch the task, and isCancelled stays false.

A second example: a caller cancels an unfinished future from one thread while another thread sits in get(). Before the change, that other thread could not have been in get() at all, because get() throws at once. Now the first cancel returns true and isDone becomes true immediately. Once the task's finish completes the future, the blocked get() returns a response with status -5. A second cancel returns false.

The callers of this class keep working unchanged: the task constructs the future, calls appendData with each chunk and calls complete with its statistics, and none of those signatures or their effects change. getResponseWithTimeout still throws TimeoutException on expiry and still returns the same response fields. The only caller-visible differences are the ones the task names: get() and getResponse() now return instead of throwing, cancel can return false, and isDone is true after cancel.

Tests should cover the following:
- get() returns the collected status, body and headers when complete runs on another thread.
- A blocked get() is released with status -5 once cancel leads to completion.
- cancel after complete returns false and leaves isCancelled false.
- A second cancel returns false.
- isDone is true right after a successful cancel.
- The timed wait still throws TimeoutException when nothing completes.

@@ -1,8 +1,9 @@
 /*
  * Collects an ACCS task's result for a blocking caller. The task's callback thread sets the
  * headers, appends body bytes, then sets the status and calls complete, which releases a one-count
- * latch. getResponseWithTimeout waits on that latch and builds a NetworkResponse from the
- * collected status, body, headers and statistics.
+ * latch. getResponse waits on that latch without a limit and getResponseWithTimeout waits at most
+ * the given time; both build a NetworkResponse from the collected status, body, headers and
+ * statistics. Cancelling goes through the task, whose finish still completes this future.
  */
 package anetwork.channel.accs;
 
@@ -23,11 +24,16 @@
 public class SyncAccsTaskFuture implements Future {
 
     private AccsTask task;
-    private boolean cancelled;
     /**
-     * Set to true in complete, just before the latch is released.
+     * Set once by a successful cancel. Volatile because isCancelled is usually asked from a thread
+     * other than the one that cancelled.
      */
-    private boolean done;
+    private volatile boolean cancelled;
+    /**
+     * Set to true in complete, just before the latch is released. Volatile so that isDone sees it
+     * from the waiting thread without going through the latch.
+     */
+    private volatile boolean done;
     private Result result;
     private StatisticData statisticData;
     /**
@@ -43,6 +49,7 @@
 
     @Override
     public Object get() throws InterruptedException, ExecutionException {
+        // Blocks until the task completes or, after cancel, until its finish reports status -5.
         return getResponse();
     }
 
@@ -59,10 +66,16 @@
 
     @Override
     public boolean cancel(boolean interrupt) {
-        // Always returns true. If the task had not finished, its finish then completes this future
-        // with status -5.
+        // Returns false when the future has already completed or been cancelled, as Future asks;
+        // the task is then left alone. Otherwise the task is cancelled, and its finish completes
+        // this future with status -5, which also releases any thread blocked in getResponse.
+        synchronized (this) {
+            if (done || cancelled) {
+                return false;
+            }
+            cancelled = true;
+        }
         task.cancel();
-        cancelled = true;
         return true;
     }
 
@@ -73,11 +86,15 @@
 
     @Override
     public boolean isDone() {
-        return done;
+        // Future counts a cancelled future as done, even before the task's finish arrives.
+        return done || cancelled;
     }
 
     public Response getResponse() throws InterruptedException, ExecutionException {
-        throw new RuntimeException("NOT SUPPORT!");
+        // Waits without a limit. A task that never finishes keeps the caller blocked until it is
+        // cancelled, since cancelling makes the task complete this future with status -5.
+        latch.await();
+        return buildResponse();
     }
 
     public Response getResponseWithTimeout(long timeout, TimeUnit timeunit) throws InterruptedException, ExecutionException, TimeoutException {
@@ -87,8 +104,15 @@
             throw new TimeoutException();
         }
 
-        // Built only after the latch is released, so status, body and headers reflect finish; body
-        // and headers keep the values of a fresh Result if none arrived.
+        return buildResponse();
+    }
+
+    /**
+     * Builds the response handed to a waiter. Only called after the latch is released, so status,
+     * body and headers reflect finish; body and headers keep the values of a fresh Result if none
+     * arrived. Each call returns a new NetworkResponse over the same collected values.
+     */
+    private Response buildResponse() {
         NetworkResponse rlt = new NetworkResponse(result.statusCode, result.body, result.headers);
         rlt.setStatisticData(statisticData);
         return rlt;
@@ -120,7 +144,11 @@
         if(buffer != null){
             result.body = buffer.toByteArray();
         }
-        done = true;
+        synchronized (this) {
+            // Under the same lock as cancel, so a cancel racing with completion either sees done
+            // and returns false, or has already marked the future cancelled.
+            done = true;
+        }
         latch.countDown();
     }
 }
